The description text on the blue lotus page is drawn as separate labels at fixed positions, one label per line. Each translation must therefore be cut by hand to fit its slot. Any longer translation runs past the page edge. Two labels also share the spot (-54, 97), so "they drop" and the highlighted plant name are drawn on top of each other and the line cannot be read.

The page body should flow as one paragraph that wraps inside the printed page. The highlighted name should follow the preceding words in its own colour instead of covering them.

Today func_230451_b_ draws six translated strings, each at a hard-coded position relative to field_147003_i and field_147009_r. The title, label_hawaiian_baby1, sits on its own at (-39, 7). The other five form the body. Four are in colour -26368, at x -54 and y 70, 79, 88 and 97. Read top to bottom they are label_hawaiian_baby, label_woodroses_are_found, label_in_forests_and and label_they_drop. The fifth, label_hawaiian_baby_woodrose in -45056, is drawn at (-54, 97). That is exactly where label_they_drop is, so the two strings overprint each other, and one of them is lost in a smear of two colours.

The key names show what the labels are. They are fragments of one sentence, broken into lines by hand so that each fragment fits the page. That works only while every translation keeps roughly its original length. A longer translation of any fragment runs to the right past the text column. There is also no way to put the highlighted plant name right after "they drop" on the same line, because the x of the highlight is fixed and does not depend on the width of the words before it.

The fix is to treat the body as a paragraph rather than as five free-floating labels. I keep the keys in reading order together with the colour of each, and flow their words left to right inside a fixed column. When the next word would pass the right edge, I start a new line one font height lower. Consecutive words of one colour on one line are merged into a single run. Each run is then drawn with func_238421_b_, the same call and colours the labels use now, so the look of the text stays the same. Only its placement changes. The title stays as it is, since it is a heading on its own and not part of the sentence.

The column geometry comes from the numbers the screen already uses. The body starts at x -54 and y 70, which are the current label coordinates. For the width I use the span between the two arrow buttons. The previous arrow starts at field_147003_i - 54, and the next arrow is 18 wide starting at +35, so it ends at +53. That gives a width of 107. Text wrapped to that width stays inside the area the buttons already frame on the page.

For the line step I use the font's field_78288_b rather than a literal 9. The current labels step by 9, which matches the vanilla font height, so in the normal case the rows land on the same y values as today: 70, 79, 88 and 97. For word widths I use func_78256_a. Summing a word width plus the width of one space predicts where the next run begins. A run that starts mid-line carries its leading space inside its string, and is drawn at the x where the previous run stopped. That way the spacing between segments of different colours matches the spacing inside a segment.

I compute the layout once in func_231158_b_, right after super.func_231158_b_, and not on every frame. By then field_230712_o_ has been set by the superclass, and neither the translations nor the font change while the screen is open. func_231158_b_ already runs again on every resize to rebuild the buttons. The layout list is cleared at the start of each pass, so a resize rebuilds it instead of appending duplicate runs. Drawing then just walks the stored runs, which keeps func_230451_b_ as cheap as it is now.

Another approach would be to keep the separate labels and only move label_hawaiian_baby_woodrose to a new y, say 106. That would cure the visible overlap. It would still leave every translation depending on hand-cut line breaks, and the highlight still could not sit inline after "they drop". Another approach would be to merge everything into one translation key. That would lose the per-segment colour, and it would break the existing language files, which provide these six keys. Flowing the existing keys keeps every translation entry valid and keeps the two colours.

Here is a worked example. Suppose the they_drop text ends at x offset 50 on the row at y 97, and the highlighted name is two words of width 40 and 30, with a space width of 4. Today the name is drawn at (-54, 97) over "they drop". With the new layout, the first word needs 50 + 4 + 40 = 94, which fits within 107. It goes on the same row, and its run starts at x offset 50, so it is drawn at -54 + 50 = -4. The second word needs 94 + 4 + 30 = 128, which exceeds 107, so it wraps. The first run " word1" is closed, and a second run in the same colour -45056 starts at offset 0 on the next row, y 97 + 9 = 106.

A second example covers a long fragment. Take a translation of label_woodroses_are_found that measures 140 pixels as one string. Today it is drawn in full from x -54, so it ends at +86, well past the next arrow's right edge at +53. With flowing, its words break wherever the running width would exceed 107, and the rest continues on the following row. Everything below it shifts down by whole rows, instead of later labels being drawn over the overflow.

There are a few edge cases. A translation that is empty, or only whitespace, is skipped entirely and adds neither a space nor a run. I trim each string and split on runs of whitespace, so double spaces or trailing spaces in a language file do not produce empty words or stray gaps. The wrap test applies only when something is already on the line, so the first word of a line is always placed. A single word wider than 107 therefore ends up on a row by itself and still overflows. Breaking inside a word would be wrong for most languages, and I accept that. I also do not clip vertically. The lotus picture starts at y 131, which leaves room for six rows from y 70. The body needs four or five rows in the expected case, so clipping would only hide text that a translator should shorten anyway.

Several things stay exactly as they are. That includes the title label, both arrow buttons and their ids, the packets, the guistate entries and all the images drawn in func_230450_a_. The translation keys and colours are the same values as before; they now live in two parallel arrays instead of inline in the draw calls. The per-run data needs a small nested holder class for text, x, y and colour, plus java.util imports for the list. The comment above the label drawing is rewritten, because it currently describes per-label colours and fixed coordinates that no longer apply to the body. I also add a sentence to the header comment about the flowed body text.

A test of the layout should check several things. With known word widths, the runs for the four -26368 segments fall on rows stepped by the font height starting at 70, and no run extends past x offset 107 unless it is a single oversized word. The -45056 run starts at the x where the last -26368 run ends, and never at (-54, 97) on top of it. Calling func_231158_b_ twice, as a resize does, must leave the same number of runs rather than double them. An empty translation must produce no run and no extra space.

@@ -5,14 +5,17 @@
  * sends a ButtonPressedMessage with its id and x, y, z to the server through
  * TalletorMod.PACKET_HANDLER, then calls BlueLotusPlantGuiGui.handleButtonAction locally with the
  * same arguments. func_231158_b_ sets field_195559_v on with func_197967_a(true), and
- * func_231164_f_ sets it back to false.
+ * func_231164_f_ sets it back to false. The body text below the title is laid out as one
+ * paragraph that wraps inside the page, with the plant name drawn inline in its own colour.
  */
 package net.mcreator.talletor.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.talletor.TalletorMod;
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,26 @@
 	private static final HashMap guistate = BlueLotusPlantGuiGui.guistate;
 	ImageButton imagebutton_next_page_arrow;
 	ImageButton imagebutton_previous_page_arrow;
+	/**
+	 * Left edge, top and width of the body text, relative to field_147003_i and field_147009_r
+	 * like the other labels. The width spans from the previous arrow's left edge (-54) to the
+	 * next arrow's right edge (35 + 18).
+	 */
+	private static final int BODY_LEFT = -54;
+	private static final int BODY_TOP = 70;
+	private static final int BODY_WIDTH = 107;
+	/**
+	 * Body text in reading order. Each key is drawn in the colour at the same index, and the
+	 * entries flow together as one paragraph instead of sitting on fixed lines.
+	 */
+	private static final String[] BODY_KEYS = {"gui.talletor.blue_lotus_plant_gui.label_hawaiian_baby",
+			"gui.talletor.blue_lotus_plant_gui.label_woodroses_are_found", "gui.talletor.blue_lotus_plant_gui.label_in_forests_and",
+			"gui.talletor.blue_lotus_plant_gui.label_they_drop", "gui.talletor.blue_lotus_plant_gui.label_hawaiian_baby_woodrose"};
+	private static final int[] BODY_COLOURS = {-26368, -26368, -26368, -26368, -45056};
+	/**
+	 * Runs of body text built by layoutBody in func_231158_b_ and drawn in func_230451_b_.
+	 */
+	private final List<BodyRun> bodyRuns = new ArrayList<>();
 
 	public BlueLotusPlantGuiGuiWindow(BlueLotusPlantGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -117,13 +140,55 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label coordinates use the same origin as the pictures, so negative x places text left of
-		// it. Every label except the last uses colour -26368; the last uses -45056.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.blue_lotus_plant_gui.label_hawaiian_baby").getString(), (float) -54, (float) 70, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.blue_lotus_plant_gui.label_woodroses_are_found").getString(), (float) -54, (float) 79, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.blue_lotus_plant_gui.label_they_drop").getString(), (float) -54, (float) 97, -26368);
+		// it. The title keeps its fixed spot; the body is drawn from the runs laid out in
+		// layoutBody, each in the colour of the key it came from.
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.blue_lotus_plant_gui.label_hawaiian_baby1").getString(), (float) -39, (float) 7, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.blue_lotus_plant_gui.label_in_forests_and").getString(), (float) -54, (float) 88, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.blue_lotus_plant_gui.label_hawaiian_baby_woodrose").getString(), (float) -54, (float) 97, -45056);
+		for (BodyRun run : this.bodyRuns) {
+			this.field_230712_o_.func_238421_b_(ms, run.text, (float) run.x, (float) run.y, run.colour);
+		}
+	}
+
+	/**
+	 * Flows the words of BODY_KEYS into lines no wider than BODY_WIDTH, one font height apart.
+	 * Words of one colour on one line are merged into a single run; a run that starts mid-line
+	 * keeps its leading space so the gap matches the gaps inside a run. A single word wider than
+	 * the column is placed on its own line.
+	 */
+	private void layoutBody() {
+		this.bodyRuns.clear();
+		int lineHeight = this.field_230712_o_.field_78288_b;
+		int spaceWidth = this.field_230712_o_.func_78256_a(" ");
+		int lineX = 0;
+		int lineY = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			String text = new TranslationTextComponent(BODY_KEYS[i]).getString().trim();
+			if (text.isEmpty())
+				continue;
+			StringBuilder run = new StringBuilder();
+			int runX = lineX;
+			for (String word : text.split("\\s+")) {
+				int wordWidth = this.field_230712_o_.func_78256_a(word);
+				int gap = lineX == 0 ? 0 : spaceWidth;
+				if (gap > 0 && lineX + gap + wordWidth > BODY_WIDTH) {
+					addRun(run, runX, lineY, BODY_COLOURS[i]);
+					lineY += lineHeight;
+					lineX = 0;
+					runX = 0;
+					gap = 0;
+				}
+				if (gap > 0)
+					run.append(' ');
+				run.append(word);
+				lineX += gap + wordWidth;
+			}
+			addRun(run, runX, lineY, BODY_COLOURS[i]);
+		}
+	}
+
+	private void addRun(StringBuilder run, int x, int y, int colour) {
+		if (run.length() > 0)
+			this.bodyRuns.add(new BodyRun(run.toString(), BODY_LEFT + x, BODY_TOP + y, colour));
+		run.setLength(0);
 	}
 
 	@Override
@@ -138,6 +203,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The font is set by super, and the list is cleared first, so a resize rebuilds the body
+		// instead of adding to it.
+		layoutBody();
 		// Buttons are rebuilt on every call, so their positions follow the current field_147003_i
 		// and field_147009_r. The button is 18x10 and uses an 18x20 sheet, where the 10 is the
 		// vertical offset to its second frame. This button sends id 0.
@@ -161,4 +229,22 @@
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 	}
+
+	/**
+	 * One piece of body text in a single colour, with its position relative to field_147003_i
+	 * and field_147009_r.
+	 */
+	private static class BodyRun {
+		final String text;
+		final int x;
+		final int y;
+		final int colour;
+
+		BodyRun(String text, int x, int y, int colour) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
